The age and gender form always shows the gender choice from age 13 upward. That cut-off is fixed in the code, so a host app whose rules call for a different age cannot use the form as it is. Please make the threshold adjustable by the embedding code. It should default to 13, so nothing changes for callers that leave it alone. If the threshold changes after a valid date has been picked, the gender choice and the done button's enabled state should update straight away rather than waiting for the next pick.

Today every pick in one of the three lists runs onItemClick. After storing the day, month or year, it calls isDateValid. For a valid date it builds a Calendar, runs calculateAge and compares the result against the literal 13. Only then does it decide whether genderSelection is visible and whether the done button is enabled. That literal is the only place the threshold lives, and nothing outside the class can reach it. AgeGenderQuery already drives the view through a set of setters: show, setCancellable, setTitleText, the three colour setters and setRequiresGender. A fixed number is the gap in that otherwise configurable surface.

I want a new field holding the minimum age, set to 13 in the constructor next to the other defaults such as requiresGender, plus a public setter the owner can call the same way it calls setRequiresGender. Existing callers never call the setter, so they keep the 13 behaviour exactly.

The question is where the comparison runs. If the setter only stores the value, a change made after the user has picked a complete date would leave the screen stale until the next pick. Gender could stay hidden when it should now be shown, or done could stay enabled while a required gender is now visible and unanswered. So the setter has to re-run the same decision onItemClick makes.

Copying that block into the setter would leave two places to keep in step. Instead I move everything in onItemClick after the field updates into a private helper and call it from both places. onItemClick still hides the clicked list and records the value first, so its order of effects does not change. The helper compares against the field instead of 13 and is otherwise the same logic.

The setter only calls the helper when isDateValid is true. With an incomplete or impossible date the helper would hide gender and disable done, which is probably already the state. But setRequiresGender can enable done without a valid date when a gender was picked earlier, and I don't want a threshold setter to quietly change that path. When the date is valid, the helper's result is exactly what the next pick would produce anyway. I also skip the work when the value does not change, mirroring how setRequiresGender ignores a repeated value.

For negative values I clamp to 0. calculateAge of a valid date can't be negative, because isDateValid insists the birth date is before now. So 0 already means "always show gender once the date is valid", and anything lower would mean the same. Clamping keeps the stored value meaningful. I'm not adding an upper bound: a large value simply never shows gender, which is a coherent if odd configuration.

As a worked example, take a date ten years ago today. calculateAge gives 10. Today 10 >= 13 is false, so gender stays invisible and done is enabled whatever requiresGender says. With the minimum set to 8, 10 >= 8 holds and gender becomes visible. If requiresGender is true and gender is still empty, done is disabled until a row is tapped. A second case: someone born exactly 13 years ago gets age 13 and is shown gender under both the default and any minimum up to 13. With a minimum of 14 they now get the hidden branch and done enabled.

Nothing else needs new logic, because the other code paths already key off visibility rather than the number. The done touch handler submits when gender is not required, is given, or genderSelection is not visible. setRequiresGender likewise treats a valid date with hidden gender as enough. Both follow the configurable threshold automatically through visibility. What is stale is their comments, which speak of "below 13 years". I reword those, the class header's "ages of 13 or more", and the onItemClick branch comments so they refer to the minimum age. submitResult still passes whatever gender was recorded, even if the gender row is now hidden. That matches what already happens when the date changes to someone younger, and this option does not change it.

There is an ordering subtlety for the owner. If the setter is called before any date is picked, the guard means nothing visible happens and the value just waits for the first valid pick. That is the expected flow when AgeGenderQuery configures the view right after creating it.

A test should pin down several things. With the default, a date giving age 12 hides gender and one giving 13 shows it, as before. After setting the minimum to 8 while a valid ten-year-old date is picked, gender becomes visible immediately, and with requiresGender true and no gender picked, doneButtonEnabled turns false. Setting −5 behaves like 0. Setting the same value twice does nothing the second time. Setting the minimum with no date picked leaves doneButtonEnabled and the gender visibility as they were.

@@ -2,7 +2,8 @@
  * Builds the age and gender form from layout, string and drawable resources looked up by name, and
  * finds child views by tag. Day, month and year are chosen from three list views that open and
  * close like drop-downs. Each pick runs onItemClick, which validates the date, shows the gender
- * choice only for ages of 13 or more, and tints the done button to show whether it is enabled.
+ * choice only for ages at or above a configurable minimum (13 unless setGenderMinimumAge changes
+ * it), and tints the done button to show whether it is enabled.
  * Gender taps and setRequiresGender update the same enabled state. A release inside the enabled
  * done button passes the result to the owning AgeGenderQuery; the close button and the back key
  * cancel through it instead.
@@ -111,6 +112,12 @@
     private boolean requiresGender;
 
     /**
+     * Age in whole years from which the gender choice is shown; 13 until setGenderMinimumAge
+     * replaces it. Never negative.
+     */
+    private int genderMinimumAge;
+
+    /**
      * Makes a TextView behave as a link: pressing tints it with highlightColor, and the URL opens
      * in a viewing activity only if the finger is lifted inside the view.
      */
@@ -176,6 +183,7 @@
 
         highlightColor = Color.RED;
         requiresGender = false;
+        genderMinimumAge = 13;
 
         genderSelection = null;
         maleText = null;
@@ -344,6 +352,14 @@
             yearText.setText(Integer.toString(year));
         }
 
+        updateGenderAndDoneState();
+    }
+
+    /**
+     * Decides from the current date, gender and minimum age whether the gender choice is shown
+     * and whether done is enabled. Runs after each pick and when the minimum age changes.
+     */
+    private void updateGenderAndDoneState() {
         final boolean validDate = isDateValid();
 
         // An incomplete date, a day past the month's end, or a date not before now hides gender
@@ -356,10 +372,10 @@
             Calendar birthDate = Calendar.getInstance();
             birthDate.set(year, month, day);
 
-            final boolean over13years = calculateAge(birthDate) >= 13;
+            final boolean oldEnough = calculateAge(birthDate) >= genderMinimumAge;
             boolean enableDoneButton = true;
 
-            if (over13years) { // If date above or equal 13 years, show gender selection
+            if (oldEnough) { // If the age reaches the minimum, show gender selection
                 genderSelection.setVisibility(View.VISIBLE);
                 // Gender blocks done only when required; a gender picked earlier still counts
                 // after the date changes.
@@ -369,7 +385,7 @@
                         enableDoneButton = false;
                     }
                 }
-            } else { // Hide gender selection, don't require gender if date is below 13 years
+            } else { // Hide gender selection, don't require gender if the age is below the minimum
                 genderSelection.setVisibility(View.INVISIBLE);
             }
             setDoneButtonEnabledState(enableDoneButton);
@@ -557,7 +573,7 @@
                             if (x >= 0 && x < width && y >= 0 && y < height) {
                                 final boolean dateValid = isDateValid();
                                 // If date is valid and gender is either not required, given, or
-                                // hidden because the date is below 13 years
+                                // hidden because the age is below the minimum
                                 if (dateValid && (!requiresGender || !gender.isEmpty() || genderSelection.getVisibility() != View.VISIBLE)) {
                                     submitResult();
                                 }
@@ -711,7 +727,7 @@
             this.requiresGender = requiresGender;
             final boolean dateValid = isDateValid();
             // If we are requiring gender, we need to check that gender is not empty, unless a valid
-            // date below 13 years hides the gender selection
+            // date below the minimum age hides the gender selection
             // It is currently assumed that a date is given if this is used
             boolean enableDoneButton = true;
             if (requiresGender) {
@@ -724,6 +740,21 @@
     }
 
     /**
+     * Sets the age in whole years from which the gender choice is shown; negative values are
+     * treated as 0. If a valid date is already picked, the gender choice and the done button are
+     * updated at once; otherwise the value applies from the next pick.
+     */
+    public void setGenderMinimumAge(int minimumAge) {
+        final int clamped = Math.max(0, minimumAge);
+        if (clamped != genderMinimumAge) {
+            genderMinimumAge = clamped;
+            if (isDateValid()) {
+                updateGenderAndDoneState();
+            }
+        }
+    }
+
+    /**
      * Focus is requested so that onKeyDown receives the back key while the form is shown.
      */
     public void show() {
